The favourites list is loaded for the delivery location saved at that moment, but the screen never notices when that location changes afterwards. If the user picks another location elsewhere and comes back, the old rows stay. Scrolling further then requests the next page for the new location, so one list mixes results from two places.

When the screen resumes, or its view is created again, and the saved location differs from the one the rows were loaded for, the list should empty and start again from the first page. Later pages should keep using the location the list started with. With an unchanged location, the screen should behave as it does now.

The saved location is an input to every favourites request. Both onViewCreated and onLoadMore build a FavouriteLoadAction from LocationPreference.pref_lat and LocationPreference.pref_lang, read at the moment of the call. Nothing remembers which values were used, so the fragment cannot tell that its rows belong to a location the user has since left. onResume, the natural moment to notice after a visit to another screen, only calls logAnalyticsEvent(title).

Suppose the list was opened at 27.71, 85.32 and the user has scrolled until page is 3. The user then changes the saved location to 27.67, 85.43 and returns to a view that still exists. At present onResume logs the screen and the old rows stay. The next onLoadMore sets page to 4 and sends that page number with 27.67, 85.43, so the fourth page of one result set is appended to three pages of another. Vendors near the new location that belong on its first three pages are never requested, and others may appear twice.

The missing piece is a record of the location the current list started with. I keep it as a nullable Pair of latitude and longitude called loadedLocation, and a small savedLocation function builds the same kind of Pair from the preferences. Pair compares by value, so one inequality covers both coordinates, and the initial null differs from any saved location. In the example, onResume compares (27.67, 85.43) with (27.71, 85.32), finds them different and calls reloadForSavedLocation. That sets page to 1, clears favourites and requests page 1 for 27.67, 85.43. If the location is still 27.71, 85.32, the Pairs are equal and onResume goes no further than the analytics call.

I considered reloading on every resume, which needs no extra state. It would throw away the user's pages and scroll position each time they open a vendor and come back, which is a poor trade for a rare event. I also considered only setting page back to 1 and letting the response replace the rows. That leaves the old rows scrollable while the request is in flight, so onLoadMore could advance page to 2 before the first page arrives, and that first page would then be treated as an appended one. Clearing the rows straight away closes that gap, at the price of a briefly blank list, or one that stays blank if the request fails.

The scroll callback needs care as well. EndlessRecyclerViewScrollListener probably remembers an item count or a loading flag between calls, and that state would describe the longer list that has just been cleared. Instead of relying on how it copes with a shrinking list, I remove the old callback and attach a new EndlessRecyclerViewCallback to the same LinearLayoutManager. The list is then in the same state as when the screen first opens: no rows, page 1 and a fresh callback.

onViewCreated needs the same check. The view can be recreated while page and favourites survive, and recording the new location there without a reset would hide the change from onResume. On first opening, loadedLocation is null, so the reload path runs and page 1 is requested as today; the only extra cost is one callback that is replaced immediately. onResume then finds equal Pairs, so there is no second request. A recreated view at an unchanged location still requests the current page again, exactly as it does now. That can repeat rows when page is above 1, but it is a separate question and I leave it alone.

loadFavourites takes its coordinates from loadedLocation, so onLoadMore stays with the location the list started with even if the preference changes while the screen is in front. The next resume picks up the change. One race still has to be checked: a later page requested for the old location may arrive after the reload, when page is 1, and would be taken for a first page. The newer response probably arrives last and replaces it, but that depends on the presenter.

A test should pin down four things. Resuming with the same location sends no request. Resuming with either coordinate changed empties the list and sends exactly one request, for page 1 with the new values. The following onLoadMore sends page 2 with those same values. Opening the screen for the first time sends a single request, not one from onViewCreated and another from onResume.

@@ -52,6 +52,11 @@
      */
     private var page: Int = 1
 
+    /**
+     * Latitude and longitude the current rows were requested for; null until the first load.
+     */
+    private var loadedLocation: Pair<Double, Double>? = null
+
     private val pageSize: Int = 20
     val paginated: Boolean = true
     private var scrollCallback: EndlessRecyclerViewCallback? = null
@@ -130,15 +135,12 @@
         if (scrollCallback != null) {
             binding?.rvFavorites?.addOnScrollListener((scrollCallback as EndlessRecyclerViewCallback?)!!)
         }
-        (presenter).executeWithToken(FavouriteLoadAction(
-                presenter,
-                pageSize,
-                page,
-                paginated,
-                LocationPreference.pref_lat.toDouble(),
-                LocationPreference.pref_lang.toDouble()
-            )
-        )
+        // Rows kept from an earlier view are only continued if they belong to the saved location.
+        if (savedLocation() != loadedLocation) {
+            reloadForSavedLocation()
+        } else {
+            loadFavourites()
+        }
 
     }
 
@@ -150,15 +152,7 @@
          */
         public override fun onLoadMore() {
             page += 1
-            (presenter).executeWithToken(FavouriteLoadAction(
-                    presenter,
-                    pageSize,
-                    page,
-                    paginated,
-                    LocationPreference.pref_lat.toDouble(),
-                    LocationPreference.pref_lang.toDouble()
-                )
-            )
+            loadFavourites()
         }
     }
 
@@ -196,6 +190,40 @@
     override fun onResume() {
         super.onResume()
         logAnalyticsEvent(title)
+        if (savedLocation() != loadedLocation) {
+            reloadForSavedLocation()
+        }
+    }
+
+    private fun savedLocation() =
+        Pair(LocationPreference.pref_lat.toDouble(), LocationPreference.pref_lang.toDouble())
+
+    /**
+     * Requests the current page for loadedLocation, so all pages of one list share a location.
+     */
+    private fun loadFavourites() {
+        val (lat, lang) = loadedLocation ?: return
+        (presenter).executeWithToken(
+            FavouriteLoadAction(presenter, pageSize, page, paginated, lat, lang)
+        )
+    }
+
+    /**
+     * Empties the list and loads page 1 for the saved location. The scroll callback is replaced
+     * because the old one has been watching the longer list.
+     */
+    private fun reloadForSavedLocation() {
+        loadedLocation = savedLocation()
+        page = 1
+        favourites.clear()
+        adapter?.notifyDataSetChanged()
+        (binding?.rvFavorites?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            scrollCallback?.let { binding?.rvFavorites?.removeOnScrollListener(it) }
+            val callback = EndlessRecyclerViewCallback(layoutManager)
+            binding?.rvFavorites?.addOnScrollListener(callback)
+            scrollCallback = callback
+        }
+        loadFavourites()
     }
 
     /**
